The pop-up timer for show items works only on its own private list. That list starts empty, and other code has no way to supply items, so no broadcast can ever be timed. Callers need to hand over a list of items and have them timed by show start time, whatever order the list arrives in. Entries without an id or a readable show time should be skipped rather than end the run. Handing over a new list must replace the old one without leaving earlier timings active, and callers must also be able to stop everything.

The scheduling machinery here is complete except for its front door. itemList is a private static list initialised to an empty ArrayList, and the class gives other code nothing through which to put items into it. The handler can select an item and arm a timer task for it, but with an empty list the selection has nothing to return. What is missing is a supported way in, and with it a supported way out.

The simplest idea is a setter that assigns itemList and sends SCHEDULE_SHOW. That would work exactly once. On a second call the task armed for the old list would still sit in the shared timer, because scheduleShow passes a fresh CheckTask straight to timer.schedule and keeps no reference to it. The old item would still be broadcast, and its follow-up message would then be looked up in the new list. Replacing a list therefore needs a handle on the armed task.

So I keep the armed CheckTask in a static field, pendingTask, and add cancelPendingTask, which cancels it and clears the field. scheduleShow cancels whatever is armed before arming its own task, so at most one task is ever waiting. The alternative is to cancel the whole Timer and build a new one per list. That throws away a thread each time and would oblige me to reset the timer field as well, all for the sake of one task.

Cancelling alone is not enough, because CheckTask.run executes on the timer thread. A list can be replaced after the task has started but before its SCHEDULE_SHOW_NEXT message is handled, and TimerTask.cancel cannot stop a run already under way. Today the message carries the item, and the handler accepts any non-null item. If the new list contains the same id, the stale message would arm that item's successor alongside the new chain, or displace the task the new chain has armed.

For that reason the message will carry the task itself, and the handler will continue only when the fired task is the very object held in pendingTask. Comparing items would be weaker, since a caller may well hand over the same item objects twice. Comparing tasks is exact, because every arming creates a new one. Once the message is accepted the field is cleared, so it ends up null when no successor is armed.

There is also the question of which thread changes the list. The handler reads itemList on its own thread, while a caller may have fetched the items on another. Rather than add locks, I send the prepared list as a new message, REPLACE_ITEMS, and let the handler cancel, assign and schedule in one step. itemList and pendingTask are then touched only on that thread, and successive starts and stops take effect in the order in which they are posted.

The cost of posting is that either call can return before it has acted. A task that comes due in the short interval before the message is handled can still broadcast, and so can one already running. I accept that and say so in the Javadoc. Closing the gap fully would mean holding a lock across the broadcast, which is a high price for a pop-up that was due at that moment anyway.

The order of the list matters because the chain moves from an item to the one behind it. Suppose the corrected clock reads 12:00:00 and a caller supplies B at 12:00:10 followed by A at 12:00:05. If I stored the list as given, B would be the first upcoming item and would be armed with a gap of 10000 ms, A would never be shown, and the chain would finish after B. Sorting by show time puts A first with a gap of 5000 ms, and B follows about five seconds later.

Unreadable times are the other way to break a chain. The comment on parseTimeToMillis says that malformed text gives -1 and that this gives scheduleShow a negative gap. An entry whose showbegintime is "soon", placed between A and B, would therefore end the run at that point. I drop such entries before sorting, together with null entries and entries with an empty id, since the successor is found by id. In this example A and B are kept and the entry between them never reaches the handler.

Replacement works out as follows. With A armed for 12:00:05, a caller at 12:00:03 supplies a list holding only D at 12:00:20. The handler cancels A's task, installs the new list and arms D with a gap of 17000 ms. Under the present lines there is no such call at all, and even a direct assignment to the list would leave A's task in the timer. Stopping is the same operation with an empty list: the task is cancelled, nothing is upcoming and nothing is armed.

Two limits stay, and I would rather document them than alter the chain's rules here. Items that share a show time are one: when the first has fired, the second is already due, and the chain probably ends there, as it is meant to do at a due item. Repeated ids are the other, because a lookup by id cannot tell two equal ids apart. The Javadoc asks for distinct ids and distinct times.

The handler is created with no looper argument, so it belongs to whichever thread first uses the class. With a public entry that becomes more visible: a first call from a plain background thread would fail while the class initialises. I could bind the handler to the main looper, but that changes where existing work runs, which nobody is asking for. The Javadoc instead says that the first use needs a thread with a looper, and that later calls may come from any thread.

The caller's list is copied, so adding to it or clearing it afterwards has no effect on the schedule. The item objects themselves are shared, not cloned, and they go into the broadcast as they are. A null list is treated as an empty one, which lets stopSchedule be a single call. For the comparator I write the comparison out instead of using Long.compare, because that method is absent on older Android releases that the app may still support.

Tests should pin down the observable sequence of broadcasts. An unordered list should yield its items in time order, and an entry with a bad time or no id should not prevent later ones from being sent. Starting a second list before the first item is due should yield only the second list's items, and stopping should yield none. The stale case deserves its own test: deliver a SCHEDULE_SHOW_NEXT message whose task is no longer the pending one, and check that the armed task stays in place.

@@ -17,6 +17,9 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -33,6 +36,12 @@
     private static Timer timer;
     private static ArrayList<ItemDataDto> itemList = new ArrayList<ItemDataDto>();
     private static ArrayList<String> stringList = new ArrayList<String>();
+
+    /**
+     * The armed task, or the fired one whose successor is not chosen yet; null when no chain is
+     * running. Like itemList, it is touched only on mHandler's thread.
+     */
+    private static CheckTask pendingTask;
 
     /**
      * No looper is passed, so it is bound to the looper of the thread that initializes this class;
@@ -49,10 +58,19 @@
                     	scheduleShow(itemData);
                     }
                     break;
+                case MsgCode.REPLACE_ITEMS:
+                    @SuppressWarnings("unchecked")
+                    ArrayList<ItemDataDto> newItems = (ArrayList<ItemDataDto>) msg.obj;
+                    cancelPendingTask();
+                    itemList = newItems;
+                    scheduleShow(getCurrentItem());
+                    break;
                 case MsgCode.SCHEDULE_SHOW_NEXT:
-                    ItemDataDto tmpData = (ItemDataDto) msg.obj;
-                    if (tmpData != null) {
-                        itemData = getNextItem(tmpData.id);
+                    CheckTask firedTask = (CheckTask) msg.obj;
+                    // A task that was replaced or stopped while running must not continue the chain.
+                    if (firedTask != null && firedTask == pendingTask) {
+                        pendingTask = null;
+                        itemData = getNextItem(firedTask.itemData.id);
                         if (itemData != null) {
                         	scheduleShow(itemData);
                         }
@@ -61,6 +79,65 @@
             }
         }
     };
+
+    /**
+     * Earliest show time first; only used on items that passed isSchedulable.
+     */
+    private static final Comparator<ItemDataDto> SHOW_TIME_ORDER = new Comparator<ItemDataDto>() {
+
+        @Override
+        public int compare(ItemDataDto left, ItemDataDto right) {
+            long leftTime = parseTimeToMillis(left.showbegintime);
+            long rightTime = parseTimeToMillis(right.showbegintime);
+            if (leftTime == rightTime) {
+                return 0;
+            }
+            return leftTime < rightTime ? -1 : 1;
+        }
+    };
+
+    /**
+     * Replaces all items and times the new ones by show time, whatever their order in the list.
+     * Entries that are null or lack an id or a readable showbegintime are skipped. Ids and show
+     * times should be distinct: the chain finds its place by id and stops at an item already due.
+     *
+     * The first use of this class must be on a thread with a looper; later calls may come from any
+     * thread. The switch is posted to mHandler, so an old item falling due just then may still be
+     * broadcast.
+     *
+     * @param items the items to time, null for none; the list is copied
+     */
+    public static void startSchedule(List<ItemDataDto> items) {
+        ArrayList<ItemDataDto> newItems = new ArrayList<ItemDataDto>();
+        if (items != null) {
+            for (ItemDataDto item : items) {
+                if (isSchedulable(item)) {
+                    newItems.add(item);
+                }
+            }
+        }
+        Collections.sort(newItems, SHOW_TIME_ORDER);
+        mHandler.obtainMessage(MsgCode.REPLACE_ITEMS, newItems).sendToTarget();
+    }
+
+    /**
+     * Drops all items and the armed task. Threading and timing are as for startSchedule.
+     */
+    public static void stopSchedule() {
+        startSchedule(null);
+    }
+
+    private static boolean isSchedulable(ItemDataDto item) {
+        return item != null && !TextUtils.isEmpty(item.id)
+                && parseTimeToMillis(item.showbegintime) >= 0;
+    }
+
+    private static void cancelPendingTask() {
+        if (pendingTask != null) {
+            pendingTask.cancel();
+            pendingTask = null;
+        }
+    }
 
     /**
      * Parses in the device's default time zone; null or malformed text gives -1, which
@@ -146,7 +223,10 @@
             if (timer == null) {
                 timer = new Timer();
             }
-            timer.schedule(new CheckTask(itemData), gap);
+            // At most one task is armed at a time.
+            cancelPendingTask();
+            pendingTask = new CheckTask(itemData);
+            timer.schedule(pendingTask, gap);
         }
     }
 
@@ -167,7 +247,7 @@
             sendPopBroadcast(itemData);
             Message msg = mHandler.obtainMessage();
             msg.what = MsgCode.SCHEDULE_SHOW_NEXT;
-            msg.obj = itemData;
+            msg.obj = this;
             mHandler.sendMessage(msg);
         }
     }
@@ -175,6 +255,7 @@
     static class MsgCode {
         private static final int SCHEDULE_SHOW = 0x7D0;
         private static final int SCHEDULE_SHOW_NEXT = 0x7D1;
+        private static final int REPLACE_ITEMS = 0x7D2;
     }
 
     private static void sendPopBroadcast(Serializable data) {
